When a scanned QR code cannot be used, the toast rarely says why. A code without a data field and one whose data is broken JSON give the same text. A nested object inside data surfaces a raw library message, or possibly an empty toast. A link that no page in the app can open only gets the generic jump error. Each of these cases should give its own readable message, naming the offending field or the target where there is one, and rejected codes should be logged. Codes that work today must keep producing the same jump.

The scanning flow converts the scanned string in transformToKdsScheme and then starts an activity with the resulting Uri. Everything that goes wrong in the conversion lands in one catch block, which shows t.localizedMessage in a toast and returns. The quality of the feedback therefore depends entirely on which exception arrives there and what message it carries. At the moment that is one hand-written text for every data problem, plus whatever the JSON library happens to say.

The first weakness is in parseData. It returns a nullable JsonObject, so all its failures collapse into null, and transformToKdsScheme can only answer with "解析data字段出错". Take xxx://kds?bundleId=abc. There is no data parameter, so the fallback takes the text after the first '=', which is abc. That is not a JSON object, so the exception is logged, null comes back and the user reads "解析data字段出错". The truncated code xxx://kds?data={"bundleId": produces exactly the same text, although the person who generated the code has a different mistake to fix.

I want parseData to raise the KxbException itself, because it is the only place that still knows whether the data parameter was there. Its return type becomes non-null, and the null check in transformToKdsScheme goes away. Returning null plus some extra status would also work, but the caller already throws KxbException with KxbExceptionCode.UNKNOWN for bad input, so throwing the same type with a more exact message fits the existing handling without new machinery.

The order of the checks matters here. A blank data parameter must not be rejected up front, because the fallback deliberately accepts a query with no '=' at all and parses the whole of it. So the fallback runs first, and only when it yields nothing do I look at data.isNullOrBlank(). With that order, xxx://kds?bundleId=abc gives "二维码缺少data字段" and the truncated code gives "data字段不是有效的JSON对象". A query that consists only of {"a":"b"} still parses as it does now. To make this possible, the inner return inside the let block has to go, since it leaves the function before any such check could run.

The second weakness is in the loop that copies the fields into query parameters. It calls asString on every value that is not JsonNull, and the comment there admits that a nested object or array makes this throw. For xxx://kds?data={"bundleId":"a","extra":{"b":1}} the exception comes from the JSON library, so the toast probably shows little more than a class name. Some of these exceptions may have no message at all, depending on the library version. In neither case does the user learn that extra is the problem. With the new conversion helper the toast reads "data中的extra字段不能是对象或数组".

I considered testing isJsonPrimitive before the conversion, but that would be stricter than today. The library lets asString succeed on an array with exactly one element, so a code with {"bundleId":["a"]} currently yields bundleId=a. Wrapping the asString call in a try block keeps that input working and changes only the cases that already fail. The helper logs the library exception before it throws the KxbException, which is the pattern parseData already uses for its parse errors. I do not pass it as a cause, because the constructor is only used with a code and a message here.

The third weakness is the catch block around the conversion. It hands localizedMessage straight to the toast, and that value can be null. A fallback text covers this, so even an unexpected exception gives a toast with words in it. The same block currently writes nothing to the log, so a code rejected for its authority or for a nested object in data leaves no trace there once the toast has faded. A kxbLog.w call with the exception fixes that, and it matches how the jump failure is already recorded.

The last case is the jump. startActivity is wrapped in a catch for Throwable that always says "跳转出错了". The intent is restricted to the app's own package, so a path that no activity handles raises ActivityNotFoundException, which is a mistake in the code or in the app build rather than a random failure. I catch it separately, ahead of the general branch, and name the target. The query carries all the data fields and would flood a toast, so I clear it first. For an unhandled krn_download code the text then names kxb://update/download/react. Every other failure keeps the existing text.

BarcodeScanActivity.start is called from two debug fragments with only a context, and nothing about that call changes. The error handling stays inside the activity, so neither fragment needs to be touched.

A test should pin the two different data messages, the field name in the message for a nested object, and the successful results next to them. The valuable successful inputs are a query without '=', a single-element array and a null value that is skipped. These are the places where a stricter check could easily slip in and reject codes that are accepted today.

@@ -1,5 +1,6 @@
 package com.kwai.kxb.debug
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,7 +48,12 @@
     finish()
   }
 
-  private fun parseData(uri: Uri): JsonObject? {
+  /**
+   * 解析二维码中的data字段
+   *
+   * 缺少data字段，或data不是JSON对象时，抛出带有对应提示的KxbException
+   */
+  private fun parseData(uri: Uri): JsonObject {
     val gson = Gson()
     val data: String? = uri.getQueryParameter("data")
     try {
@@ -61,8 +67,8 @@
     // This fallback is reached when the decoded parameter is missing or fails to parse. It takes the
     // raw query after the first '=', so the query data={"a":"b"} gives {"a":"b"}. With no '=',
     // indexOf gives -1 and the whole query is parsed.
-    return uri.query?.let {
-      return try {
+    val fallback = uri.query?.let {
+      try {
         val json = it.substring(it.indexOf("=", 0, false) + 1)
         gson.fromJson(json, JsonObject::class.java)
       } catch (t: Exception) {
@@ -70,6 +76,15 @@
         null
       }
     }
+    if (fallback != null) {
+      return fallback
+    }
+
+    // Checked only after the fallback, which also accepts a query without a data parameter.
+    if (data.isNullOrBlank()) {
+      throw KxbException(KxbExceptionCode.UNKNOWN, "二维码缺少data字段")
+    }
+    throw KxbException(KxbExceptionCode.UNKNOWN, "data字段不是有效的JSON对象")
   }
 
   /**
@@ -82,7 +97,10 @@
     val kwaiUri = try {
       transformToKdsScheme(uriStr)
     } catch (t: Throwable) {
-      Toast.makeText(this, t.localizedMessage, Toast.LENGTH_SHORT).show()
+      kxbLog.w("二维码解析出错", t)
+      // Not every exception carries a message, and a toast without text tells the user nothing.
+      val message = t.localizedMessage ?: "二维码解析出错"
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
       return
     }
     val intent = Intent(Intent.ACTION_VIEW, kwaiUri).apply {
@@ -91,6 +109,12 @@
     }
     try {
       context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // The query carries all the data fields, so only the part that selects the page is shown.
+      val target = kwaiUri.buildUpon().clearQuery().build()
+      val message = "找不到可以打开${target}的页面"
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+      kxbLog.w(message, e)
     } catch (t: Throwable) {
       Toast.makeText(context, "跳转出错了", Toast.LENGTH_SHORT).show()
       kxbLog.w("跳转出错了", t)
@@ -110,18 +134,30 @@
       throw KxbException(KxbExceptionCode.UNKNOWN, "不是有效的KDS二维码")
     }
     val dataJson = parseData(oldUri)
-    dataJson ?: throw KxbException(KxbExceptionCode.UNKNOWN, "解析data字段出错")
 
     val builder = Uri.Builder().scheme("kxb").authority("update")
     builder.path(if (authority == "krn_download") "/download/react" else oldUri.path)
     dataJson.entrySet().forEach {
-      // Null JSON values are skipped. A nested object or array value makes asString throw, which
-      // parseUriAndTryJump turns into a toast.
+      // Null JSON values are skipped. A value that cannot become a query parameter makes
+      // fieldToString throw, which parseUriAndTryJump turns into a toast.
       if (it.value !is JsonNull) {
-        builder.appendQueryParameter(it.key, it.value.asString)
+        builder.appendQueryParameter(it.key, fieldToString(it.key, it.value))
       }
     }
     return builder.build()
+  }
+
+  /**
+   * 将data中的字段值转换为query参数的值，无法转换时抛出带有字段名的KxbException
+   */
+  private fun fieldToString(name: String, value: JsonElement): String {
+    return try {
+      // An array with exactly one element is still accepted: asString returns that element.
+      value.asString
+    } catch (t: Exception) {
+      kxbLog.w("error when read field $name", t)
+      throw KxbException(KxbExceptionCode.UNKNOWN, "data中的${name}字段不能是对象或数组")
+    }
   }
 
   companion object {
